An order's state is kept as raw code strings. orderState uses "0" to "4", and showState uses its own "0" to "4". What each code means is written down only in field comments. Every screen that needs to know whether an order is unpaid, cancelled, refunded or already collected has to compare these strings itself. A null code can also throw when it is compared the usual way.

The order should be able to answer these questions directly and safely, in one place, as named states. The stored string fields must keep their present form so nothing the server sends or saves changes.

Today the order carries two coded state strings. orderState is documented in its field comment as 0 generated and unpaid, 1 paid, 2 ticket taken, 3 cancelled and 4 cancelled with refund. showState has a separate comment: 0 not started, 1 started, 2 ended, 3 refunded, 4 refund in progress. The only getters for them are getOrderState and getShowState, and both hand back the raw string. The meaning of each digit therefore lives in comments, and every screen that reacts to state has to repeat the digits and the string comparison.

The rest of the program already compares coded strings the fragile way. The payment screen writes getCardType().equals("0"). The same style applied to states, getOrderState().equals("4"), throws a NullPointerException as soon as the field is missing from a response. It also spreads magic digits across activities, where one slip turns "cancelled" into "ticket taken" with no compiler to notice.

I want the order to decode its own codes. There should be one named state type per field and a handful of yes/no questions a screen actually asks. Unknown or missing codes must degrade quietly instead of throwing.

The most important constraint is that the stored form stays as it is. orderState remains a public String field and showState a private one, with their existing getters and setters, and the class and its nested classes stay Serializable. The public fields suggest that parsing is field-based. So I add no new instance fields. Every new accessor is derived on each call from the existing string, and nothing in the saved or transmitted shape changes. I also add no enum-typed setters. A setter-driven parser could otherwise pick one up, and the raw setters already cover writing a code.

For the state types I use two nested enums, OrderStatus and ShowStatus. Each constant carries the code exactly as the server writes it, and each enum ends with an UNKNOWN constant whose code is null. A nested enum is implicitly static. Unlike IntegralInfo and Good, which are inner classes tied to an enclosing order, it holds no hidden reference and costs nothing when an order is serialized. That matters here because the file's own comments warn about the inner-class reference.

I considered just adding int or String constants next to the fields. That would name the digits, but callers would still have to write the equals calls and still handle null. Enums give a switchable type, a single decoding point and an obvious UNKNOWN branch.

Each fromCode returns UNKNOWN for null and then scans values() comparing with code.equals(status.code). Because UNKNOWN's code is null, the equals call on it is simply false and the scan falls through to UNKNOWN. The match is exact and I deliberately do not trim or parse numbers. " 1" or "01" come out as UNKNOWN, which is visible and honest rather than a guess. Gson-style string reading keeps a JSON number 1 as "1", so exact matching fits what the server probably sends. I also keep getCode on each constant, so code that builds or copies orders can write a state back through the existing String setter without retyping digits.

On the order I add getOrderStatus and getShowStatus, each a one-line call to fromCode on the current field value. Next to them I add the predicates the comments justify.

isAwaitingPayment is true only for code 0. isTicketTaken is true only for 2. isPaid is true for 1 or 2. A ticket can only be taken after payment, so an order in state 2 has been paid too. Treating only 1 as paid would make a collected ticket look unpaid. isCancelled is true for both 3 and 4, because both comments begin with 已取消. Screens that need to tell those two apart can switch on getOrderStatus.

On the show side, isShowNotStarted, isShowStarted and isShowEnded map to 0, 1 and 2. isRefundInProgress maps to showState 4. isRefunded is true for showState 3 or orderState 4. Both codes say the money has gone back, and a refund screen should not have to know which field the server happened to set.

Two examples. Take orderState "4" with showState null. Today, getOrderState().equals("4") is true, and any comparison started from getShowState() throws. With the new accessors, getOrderStatus is CANCELLED_REFUNDED, isCancelled and isRefunded are true, isPaid is false, and getShowStatus is UNKNOWN, so all three show predicates are false without an exception.

Now take orderState "2" with showState "1". getOrderStatus is TICKET_TAKEN, isPaid and isTicketTaken are true, isCancelled is false, isShowStarted is true and isRefunded is false. Existing reads are untouched: getOrderState still returns "2" and getShowState still returns "1".

Nothing existing changes behaviour. getOrderState, setOrderState, getShowState and setShowState are left as they are, and so are the money getters, the time parsing and toString. Every current caller, such as the confirm, detail, refund, pay and success screens, compiles and gets the same values. The new names do not collide with anything in the class. Because they are boolean is-methods and plain getters, a getter-based serializer would at worst see a few derived values, just as it already sees the ...Show getters.

The comments need to follow. The file header says which nested types exist, so it gets a sentence about the two enums and the fact that they are derived rather than stored. The orderState and showState field comments each get a pointer to the decoding getter, so someone reading a field learns where its meaning is now encoded and does not add yet another string comparison.

A test should pin down the mapping table in both directions. fromCode of each documented digit gives its constant, and getCode on each constant gives that digit back. fromCode of null, "", "5", " 1" and "01" gives UNKNOWN. For the predicates, test orderState 0 through 4 and null against isAwaitingPayment, isPaid, isTicketTaken and isCancelled. Test isRefunded for showState "3" with orderState "1", for orderState "4" with showState null, and for both unset, where it must be false. Finally, getOrderState and getShowState must keep returning the raw strings unchanged after any of these calls.

@@ -5,6 +5,9 @@
  * orderTimeOut are stored as strings but read back as long, and each has setters for both a String
  * and a long. Refund history is kept as FilmOrderRefund entries, points usage in the nested
  * IntegralInfo and goods in the nested Good. The class and both nested classes are Serializable.
+ * The coded orderState and showState strings can also be read as the nested OrderStatus and
+ * ShowStatus enums and through yes/no helpers such as isPaid or isRefunded; these are decoded on
+ * each call and never stored, so the string fields remain the only stored form.
  */
 package com.ralnozo.mplus.bean;
 
@@ -30,7 +33,7 @@
 	private String refundStatus;//退票状态
  	public String hallName;// 放映厅名称
 	public String orderNo;// 订单号
-	public String orderState;// 订单状态 0生成未支付 1已支付 2 已取票 3已取消 4已取消退款
+	public String orderState;// 订单状态 0生成未支付 1已支付 2 已取票 3已取消 4已取消退款 解码见getOrderStatus()
 	public String orderTime;// 下单时间
 	public String orderType;	//券换促销的时候用
 	public String seatInfo;// 座位信息 多个座位逗号分隔
@@ -45,7 +48,7 @@
 	public List<Good> goods;// 商品的列表
 	public int goodsPrice;	//电影支付的金额数
 	public String goodsNo;
-	private String showState;//0:未开始1:已经开始2:已结束3:已退款4:退款中
+	private String showState;//0:未开始1:已经开始2:已结束3:已退款4:退款中 解码见getShowStatus()
 	public String ticketNo;	//取票号
 	public String showStartTime;
 	/**
@@ -76,6 +79,41 @@
 		return showState;
 	}
 
+	/**
+	 * Decodes showState. A null, empty or unlisted code gives ShowStatus.UNKNOWN rather than an
+	 * exception, so screens can fall back to a neutral display.
+	 */
+	public ShowStatus getShowStatus() {
+		return ShowStatus.fromCode(showState);
+	}
+
+	public boolean isShowNotStarted() {
+		return getShowStatus() == ShowStatus.NOT_STARTED;
+	}
+
+	public boolean isShowStarted() {
+		return getShowStatus() == ShowStatus.STARTED;
+	}
+
+	public boolean isShowEnded() {
+		return getShowStatus() == ShowStatus.ENDED;
+	}
+
+	/**
+	 * True while the refund for this show is still being processed (showState 4).
+	 */
+	public boolean isRefundInProgress() {
+		return getShowStatus() == ShowStatus.REFUNDING;
+	}
+
+	/**
+	 * True when either code says the money has gone back: showState 3, or orderState 4.
+	 */
+	public boolean isRefunded() {
+		return getShowStatus() == ShowStatus.REFUNDED
+				|| getOrderStatus() == OrderStatus.CANCELLED_REFUNDED;
+	}
+
 	public String getGoodsNo() {
 		return goodsNo;
 	}
@@ -353,6 +391,38 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Decodes orderState. A null, empty or unlisted code gives OrderStatus.UNKNOWN rather than an
+	 * exception.
+	 */
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromCode(orderState);
+	}
+
+	public boolean isAwaitingPayment() {
+		return getOrderStatus() == OrderStatus.UNPAID;
+	}
+
+	/**
+	 * True for orderState 1 or 2. A ticket can only be taken after payment, so 2 counts as paid.
+	 */
+	public boolean isPaid() {
+		OrderStatus status = getOrderStatus();
+		return status == OrderStatus.PAID || status == OrderStatus.TICKET_TAKEN;
+	}
+
+	public boolean isTicketTaken() {
+		return getOrderStatus() == OrderStatus.TICKET_TAKEN;
+	}
+
+	/**
+	 * True for both cancelled codes, 3 and 4; getOrderStatus tells the two apart.
+	 */
+	public boolean isCancelled() {
+		OrderStatus status = getOrderStatus();
+		return status == OrderStatus.CANCELLED || status == OrderStatus.CANCELLED_REFUNDED;
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -411,6 +481,47 @@
 
 	public String getRefundReason() {
 		return refundReason;
+	}
+
+	/**
+	 * Order states as the server codes them in orderState. A nested enum is static, so it holds
+	 * no reference to an order; the raw code in orderState stays the stored value.
+	 */
+	public enum OrderStatus {
+		UNPAID("0"),	//生成未支付
+		PAID("1"),	//已支付
+		TICKET_TAKEN("2"),	//已取票
+		CANCELLED("3"),	//已取消
+		CANCELLED_REFUNDED("4"),	//已取消退款
+		UNKNOWN(null);
+
+		private final String code;
+
+		OrderStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as orderState holds it, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly, so " 1" or "01" give UNKNOWN; null gives UNKNOWN as well.
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (OrderStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -527,6 +638,47 @@
 
 		public void setGoodsPrice(int goodsPrice) {
 			this.goodsPrice = goodsPrice;
+		}
+	}
+
+	/**
+	 * Show states as the server codes them in showState. Like OrderStatus, it is derived from the
+	 * stored code and never stored itself.
+	 */
+	public enum ShowStatus {
+		NOT_STARTED("0"),	//未开始
+		STARTED("1"),	//已经开始
+		ENDED("2"),	//已结束
+		REFUNDED("3"),	//已退款
+		REFUNDING("4"),	//退款中
+		UNKNOWN(null);
+
+		private final String code;
+
+		ShowStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as showState holds it, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly; null, empty or unlisted codes give UNKNOWN.
+		 */
+		public static ShowStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (ShowStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
